Rotating the device, or having the system recreate the screen, throws away most of a checklist that is still being built. The points already added vanish, a lock turned on from the menu switches back to what the launch source implies, and a color picked in the dialog falls back to the account default. A point half-typed in the add-point dialog is lost too. Only the title seems to survive. The whole unsaved checklist should come back exactly as it was, including any open add-point dialog with its text, so that turning the phone sideways never costs the user their work.

This screen builds a checklist in memory until the user saves. The state lives in plain fields: `points` holds the pairs shown by the drag list, `locked` holds the lock flag, and `color` holds the color string. `onCreate` sets all three from scratch every time it runs. `locked` starts false and becomes true only when the `source` extra is not "main". `color` is read from the "defaultcolor" preference with "#8c8c8c" as the fallback. `points` is a new empty `ArrayList`. Nothing is written to or read from the `savedInstanceState` bundle, even though `onCreate` receives it.

On a configuration change Android destroys the activity and builds a new one, and the same happens after process death. `onCreate` then runs again with the same intent, so everything those fields held goes back to the starting values. The title is different. An `EditText` with an id saves its own text by default, so it probably survives on its own, which makes the loss of the rest stranger for the user. The lock label's visibility is not kept either: `onCreate` hides it only from the `source` check, so it follows the launch source and ignores any toggle.

Here is a concrete case. The screen is opened from main, two points are added, "milk" then "eggs", the lock item is pressed, and red is chosen. At that moment `points` holds (0,"milk") and (0,"eggs"), `locked` is true, the label is visible, and `color` is "#da0000". After a rotation today, `points` is empty, `locked` is false because the source is "main", the label is GONE, and the color button shows whatever "defaultcolor" holds, or "#8c8c8c". If the user taps Save with the title still there, an empty, unlocked, grey list is written. With the change, the same rotation restores `points` as (0,"milk"), (0,"eggs"), `locked` true with the label visible, and `color` "#da0000". Saving then writes what the user actually built.

The obvious fix is the standard instance-state pair. `onSaveInstanceState` writes the three fields into the bundle, and `onCreate` reads them back when the bundle is not null. I prefer this to persisting a draft in the "account" SharedPreferences. A preference draft would outlive the screen, it would have to be cleared on save and on discard, and a later visit would need a way to offer it back. That is a separate feature with its own questions. Instance state covers exactly the case where the user has not left the screen, and it disappears by itself once the activity finishes. I also prefer it to locking the orientation in the manifest, which would not help with process death and would take rotation away from users who want it.

Points are stored as an `ArrayList<String>` of their texts through `putStringArrayList`. The ids do not need saving because every point added here gets 0L, and the restore rebuilds each pair with 0L as well. The order matters because the saved list should keep the displayed order. The adapter was constructed with this very `points` list, so dragging probably reorders that list in place. Iterating `points` should therefore give the displayed order, and rebuilding in the same order restores it. I considered storing each point's `getPositionForItem` value the way `saveDashlist` does. I do not want to rely on it here, because points with identical text and the same id would likely report the same position and leave gaps. The restore must fill `points` before the adapter is created, so the first layout already shows the restored items. Filling it after would need an extra `notifyDataSetChanged`.

For the lock flag I rework the source check so that the starting value comes from the source and a saved value, when present, wins. The label is then hidden whenever `locked` ends up false. This keeps today's results for a fresh start. With "main", `locked` stays false and the label is hidden. With any other source, `locked` becomes true and the label is left as the layout has it, which is what the old else branch did. The only difference appears after a recreation, where the label now matches the saved flag. The comment above that block describes the old two-way rule, so it has to be rewritten to match.

For the color, the preference is still read first, and `getString` with the preference value as the default picks up the saved string when one exists. The saved value is always one the code set earlier, either a swatch constant or the preference, so `Color.parseColor` on the button accepts it just as it did before the rotation. The comment about the starting color needs a sentence saying that a recreated activity keeps the chosen color.

The add-point dialog is the harder part. Today it is a plain `Dialog` that the activity does not manage. On rotation its text is lost, and its window is probably reported as leaked because nothing dismisses it when the activity goes away. To keep typed text, the activity needs to know which dialog is open. So the add-point button goes through one helper that builds the dialog, applies the existing `setCanceledOnTouchOutside(false)`, remembers it in a field, and shows it. That comment moves into the helper unchanged. The dialog's `EditText` becomes a field instead of a final local, so the dialog can report its current text. A second constructor takes initial text that is put into the field in its `onCreate`, with the cursor at the end. The existing one-argument constructor delegates with an empty string, so nothing that builds the dialog the old way breaks.

When state is saved, the pending text is written under its own key, but only if the remembered dialog is actually showing. `onDestroy` dismisses a showing dialog and clears the field. That call always comes after `onSaveInstanceState` when the activity is being recreated, so the text is already safe by then. At the end of `onCreate`, after the adapter is set up, a bundle that contains the pending-text key reopens the dialog with that text. Checking `containsKey` instead of the value means an empty but open dialog also comes back, which matches what the user saw. The done handler keeps referring to `input` by name and now reaches the field, so adding, the empty-text toast and hiding the keyboard behave as before.

Some edge cases. A dialog that was dismissed is no longer showing, so no text is saved and nothing reopens. A bundle from a save with no points gives an empty list and restores nothing. The null checks on the saved list and on the dialog's initial text keep a bundle without those keys harmless. `exitConfirmed` is deliberately not saved. It only becomes true in the moment before leaving, so a recreated screen should ask again, which is the current behavior.

The clear, color and exit dialogs are not reopened. They hold no typed input, and tapping the button again costs nothing, so I leave them as they are rather than widen the change.

No new imports are needed: `ArrayList`, `Bundle`, `Pair` and `EditText` are already imported, and the bundle methods belong to the platform. No stored format changes either. `saveDashlist` still builds the same JSON and writes the lock flag as text, and the new keys live only in the transient bundle. The callers keep working unchanged: the main screen starts this activity with a `source` extra exactly as before, and a Robolectric setup with "main" still gets an unlocked, hidden-label start.

A test should drive the Robolectric activity with source "main". It should add "milk" and "eggs", toggle the lock item, set `color` to "#da0000", call `recreate()`, and then assert that the new instance's `points` texts are "milk", "eggs" in that order, that `locked` is true with the label visible, and that `color` is "#da0000". A second case should open the add-point dialog, type "bread", recreate, and check that a dialog is showing with "bread" in its field. A third case should recreate with nothing changed and confirm that a fresh "main" start still has no points, is unlocked and hides the label.

@@ -65,6 +65,19 @@
      * dialog instead of leaving.
      */
     boolean exitConfirmed;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved checklist, so a rotation or a
+     * recreated process brings back the points, lock state, color and any half-typed point.
+     */
+    static final String STATE_POINTS = "state_points";
+    static final String STATE_LOCKED = "state_locked";
+    static final String STATE_COLOR = "state_color";
+    static final String STATE_PENDING_POINT = "state_pending_point";
+    /**
+     * The add-point dialog currently on screen, or null; kept so its text can be saved and the
+     * dialog closed before the activity is destroyed.
+     */
+    NewPointDialog openPointDialog;
 
     /**
      * Callers check that the title is not empty first. Each point becomes a JSON object with the
@@ -114,6 +127,50 @@
 
     }
 
+    /**
+     * Keeps the checklist that is still being built. The title survives on its own because the
+     * EditText saves its text, but the points, the lock flag and the color live only in fields
+     * and would otherwise be reset by onCreate. Point texts are stored in the order of the points
+     * list, which is the list the adapter was given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pointTexts = new ArrayList<String>();
+        for(Pair<Long, String> point:points){
+            pointTexts.add(point.second);
+        }
+        outState.putStringArrayList(STATE_POINTS, pointTexts);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putString(STATE_COLOR, color);
+        if(openPointDialog != null && openPointDialog.isShowing()){
+            outState.putString(STATE_PENDING_POINT, openPointDialog.getPendingText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add-point dialog is closed here so its window does not outlive the activity; its
+        // text was already stored by onSaveInstanceState when the activity is being recreated.
+        if(openPointDialog != null && openPointDialog.isShowing()){
+            openPointDialog.dismiss();
+        }
+        openPointDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the add-point dialog with the given text already typed in.
+     */
+    void showNewPointDialog(String initialText){
+        NewPointDialog newPointDialog = new NewPointDialog(AddDashlistActivity.this, initialText);
+        // Taps outside the dialog do not close it, so typed text is not lost to a stray
+        // touch.
+        newPointDialog.setCanceledOnTouchOutside(false);
+        openPointDialog = newPointDialog;
+        newPointDialog.show();
+    }
+
     @Override
     public void onBackPressed(){
         if(exitConfirmed){
@@ -132,18 +189,26 @@
         exitConfirmed = false;
         titleInput = (EditText)findViewById(R.id.editText);
         lockLabel = (TextView)findViewById(R.id.textView10);
-        // A source of "main" starts the list unlocked with the lock label hidden; any other source
-        // starts it locked with the label shown.
+        // A source of "main" starts the list unlocked; any other source starts it locked. A
+        // recreated activity takes the lock state it had before instead, and the lock label is
+        // hidden whenever the list ends up unlocked.
         String source = getIntent().getStringExtra("source");
-        if(source.equals("main")){
+        if(!source.equals("main")){
+            locked = true;
+        }
+        if(savedInstanceState != null){
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, locked);
+        }
+        if(!locked){
             lockLabel.setVisibility(View.GONE);
-        }else{
-            locked = true;
         }
         SharedPreferences sp = getSharedPreferences("account", Context.MODE_PRIVATE);
         // The starting color is the "defaultcolor" entry of the account preferences, with a fixed
-        // fallback when none is stored.
+        // fallback when none is stored. A recreated activity keeps the color chosen before.
         color = sp.getString("defaultcolor","#8c8c8c");
+        if(savedInstanceState != null){
+            color = savedInstanceState.getString(STATE_COLOR, color);
+        }
         colorButton =(Button)findViewById(R.id.button);
         colorButton.setBackgroundColor(Color.parseColor(color));
 
@@ -190,11 +255,7 @@
         addPointButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPointDialog newPointDialog = new NewPointDialog(AddDashlistActivity.this);
-                // Taps outside the dialog do not close it, so typed text is not lost to a stray
-                // touch.
-                newPointDialog.setCanceledOnTouchOutside(false);
-                newPointDialog.show();
+                showNewPointDialog("");
             }
         });
         Button clearPoints = (Button)findViewById(R.id.button64);
@@ -206,6 +267,16 @@
             }
         });
         points = new ArrayList<Pair<Long, String>>();
+        // After a recreation the points come back in the order they were saved, each with id 0 as
+        // when first added.
+        if(savedInstanceState != null){
+            ArrayList<String> savedPoints = savedInstanceState.getStringArrayList(STATE_POINTS);
+            if(savedPoints != null){
+                for(String text:savedPoints){
+                    points.add(new Pair<Long, String>(0L, text));
+                }
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setSmoothScrollbarEnabled(true);
         dragListView.setLayoutManager(layoutManager);
@@ -214,6 +285,11 @@
         dragListView.setAdapter(listAdapter, true);
         // Items move only vertically, keeping the list a single reorderable column.
         dragListView.setCanDragHorizontally(false);
+        // A point that was being typed when the activity was recreated comes back in a fresh
+        // dialog with its text intact.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POINT)){
+            showNewPointDialog(savedInstanceState.getString(STATE_PENDING_POINT));
+        }
 
     }
 
@@ -256,8 +332,23 @@
      */
     class NewPointDialog extends Dialog {
 
+        EditText input;
+        String initialText;
+
         public NewPointDialog(Activity context){
+            this(context, "");
+        }
+
+        public NewPointDialog(Activity context, String initialText){
             super(context);
+            this.initialText = initialText == null ? "" : initialText;
+        }
+
+        /**
+         * Text typed so far, or empty before the dialog has been created.
+         */
+        String getPendingText(){
+            return input == null ? "" : input.getText().toString();
         }
 
         @Override
@@ -267,7 +358,9 @@
             // the other dialogs follow the same order.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_new_point);
-            final EditText input = (EditText)findViewById(R.id.editText12);
+            input = (EditText)findViewById(R.id.editText12);
+            input.setText(initialText);
+            input.setSelection(initialText.length());
             Button done = (Button)findViewById(R.id.button63);
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
